The range bar's own description says the pin is moved "by a tap or a drag", but nothing on screen moves while the finger is down. The circle stays on its old tick for the whole gesture and only jumps when the finger lifts. A user dragging it gets no sign of where a release will land, so the control feels unresponsive. The pin should follow the finger along the bar while a gesture is in progress and stay within the bar's ends. It should settle on the nearer position when the finger lifts. If the gesture is taken away, it should return to its old position without changing anything. What the listener hears must not change.

Today the touch handling in onTouchEvent reacts only to MotionEvent.ACTION_UP. There it compares event.getX() with half the width, picks tick 0 or 1, and calls setIndex and the listener only when the choice differs from index. Every other action falls through to return true. That keeps the gesture coming, but the view does nothing with ACTION_DOWN or ACTION_MOVE. onDraw always places the white circle at tickX(index). The result is that during a drag the circle sits still, even though the class comment promises a pin "moved by a tap or a drag". The comment inside onTouchEvent even admits that "a drag lands where the finger lifts", and nothing shows the user where that will be.

The cause is simple: the view keeps no state about an unfinished gesture. The only thing onDraw knows is index, and index must not change until release, because changing it mid-drag would either notify the listener early or need a second notification path. So I need a separate, transient piece of state: the finger's current x while a gesture is under way. I will hold it in a float field that is Float.NaN when no gesture is active. NaN suits this better than a boolean plus a float. One field then says both whether we are dragging and where, and Float.isNaN is a cheap, clear test.

onDraw then needs the circle's position from a small helper. When no gesture is active the helper returns tickX(index), exactly what is drawn today. While dragging it returns the finger's x, clamped between tickX(0) and tickX(TICK_COUNT - 1). The clamp matters. tickX insets the ticks by half the height so the circle fits inside the view, and a finger can easily stray past the ends or outside the view entirely. Without the clamp the circle would be clipped or drawn off the bar.

The bar, the ticks and the connecting line stay drawn from tickX as before. The connecting line runs from tickX(index) to itself, so it has zero length and I leave it alone. Only the circle follows the finger.

In onTouchEvent I switch on event.getAction(), keeping the same call the file already uses. ACTION_DOWN and ACTION_MOVE both record event.getX() and invalidate. That way a tap also moves the circle under the finger for the instant it is down, which is consistent with a drag. ACTION_UP clears the drag state first and then runs the existing choice unchanged: x below getWidth() / 2f picks 0, otherwise 1. When that differs from index, setIndex already invalidates and the listener is called with index as both pins, exactly as now. When it does not differ, I still have to invalidate, or the circle would be left wherever the finger lifted. Forgetting that branch is the easiest mistake here.

ACTION_CANCEL is new territory. Today a cancelled gesture changes nothing simply because nothing happens before ACTION_UP. Once the pin follows the finger, a cancel, for example when a scrolling or sliding parent takes over the gesture, would strand the circle mid-bar. So on ACTION_CANCEL I clear the drag state and invalidate without selecting or notifying. That keeps today's rule that only a completed release can change the selection. The view probably sits inside a sliding menu, so this path is likely to be hit in practice.

Take an example with a width of 200 and a height of 40, giving ticks at 20 and 180 and index 0. A finger going down at 50 and moving to 120 leaves the circle at 20 throughout under the present lines. After release at 120, the circle jumps to 180 and the listener receives (1, 1). Under the new lines the circle is drawn at 50 and then at 120 during the move. On release at 120 the choice is still tick 1, since 120 is not below 100. The circle settles at 180 and the listener receives the same (1, 1).

A second case is a finger that moves to 5 and is then cancelled. Today nothing happens at all. With the change the circle is drawn at 20 while the finger is at 5, clamped to the first tick, and returns to tickX(0) on cancel with no listener call.

I considered calling setIndex on every move with the nearer tick, so the pin would snap between ticks during the drag. That would either fire the listener repeatedly or split setIndex into notifying and silent variants. It would also change what the listener sees, and the caller relies on a single call per user change. Keeping index untouched until release avoids all of that. setIndex keeps its contract of moving the pin silently. If a caller invokes it in the middle of a gesture, the circle keeps following the finger and the new index shows once the gesture ends, which seems reasonable.

Beyond onDraw, onTouchEvent, the new field and the helper, the descriptive comments need mending. The file header says onDraw places the circle with tickX and the selection changes when a touch ends. The class comment should say the pin follows the finger. The return-true comment should mention that moves now matter too. A test should pin down four things: drawing during a move uses the clamped finger x; a release on the same side as index redraws at the tick without notifying; a release on the other side notifies exactly once with index for both pins; and a cancel restores tickX(index) and notifies nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal bar with two tick marks and a white circle at the selected tick, and changes
- * the selection when a touch ends. index is the shared state: setIndex clamps it and redraws,
- * onDraw places the circle with tickX, and onTouchEvent picks the nearer half of the bar before
- * notifying the listener.
+ * Draws a horizontal bar with two tick marks and a white circle at the selected tick, lets the
+ * circle follow the finger during a touch, and changes the selection when the touch ends. index
+ * is the shared state: setIndex clamps it and redraws, onDraw places the circle with pinX, and
+ * onTouchEvent picks the nearer half of the bar on release before notifying the listener.
  */
 package lt.lanlelin.luminor.rangebar;
 
@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * A bar with two positions and one pin on it, moved by a tap or a drag; the listener hears of
- * each change of position made by the user.
+ * A bar with two positions and one pin on it, moved by a tap or a drag; while the finger is down
+ * the pin follows it along the bar, and on release it settles on the nearer position. The
+ * listener hears of each change of position made by the user.
  */
 public class RangeBar extends View {
 
@@ -35,6 +36,11 @@
     private int barColor = Color.LTGRAY;
     private int connectingLineColor = Color.DKGRAY;
     private int index = 0;
+
+    /**
+     * The x of the finger while a gesture is in progress, or NaN when the pin rests on its tick.
+     */
+    private float dragX = Float.NaN;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,17 @@
         return radius + tick * (getWidth() - 2 * radius) / (TICK_COUNT - 1);
     }
 
+    /**
+     * Where the circle is drawn: on the selected tick, or under the finger while dragging, kept
+     * between the first and last tick so it never leaves the bar.
+     */
+    private float pinX() {
+        if (Float.isNaN(dragX)) {
+            return tickX(index);
+        }
+        return Math.max(tickX(0), Math.min(tickX(TICK_COUNT - 1), dragX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -89,26 +106,44 @@
         paint.setColor(connectingLineColor);
         canvas.drawLine(tickX(index), y, tickX(index), y, paint);
         paint.setColor(Color.WHITE);
-        // The circle's radius is 0.8 of the half height, so 16 for a height of 40.
-        canvas.drawCircle(tickX(index), y, y * 0.8f, paint);
+        // The circle's radius is 0.8 of the half height, so 16 for a height of 40. It follows the
+        // finger during a gesture.
+        canvas.drawCircle(pinX(), y, y * 0.8f, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release counts, so a drag lands where the finger lifts. An x of exactly half
-        // the width selects tick 1.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = event.getX() < getWidth() / 2f ? 0 : 1;
-            if (nearest != index) {
-                setIndex(nearest);
-                if (listener != null) {
-                    // The single index is passed as both the left and the right pin.
-                    listener.onRangeChanged(this, index, index);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The pin follows the finger so the user sees where a release would land.
+                dragX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the release counts, so a drag lands where the finger lifts. An x of exactly
+                // half the width selects tick 1.
+                dragX = Float.NaN;
+                int nearest = event.getX() < getWidth() / 2f ? 0 : 1;
+                if (nearest != index) {
+                    setIndex(nearest);
+                    if (listener != null) {
+                        // The single index is passed as both the left and the right pin.
+                        listener.onRangeChanged(this, index, index);
+                    }
+                } else {
+                    // The selection stays, but the pin must return from the finger to its tick.
+                    invalidate();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent selects nothing; the pin goes back to its tick.
+                dragX = Float.NaN;
+                invalidate();
+                break;
         }
-        // Returning true keeps the view receiving the gesture after ACTION_DOWN, so ACTION_UP
-        // arrives.
+        // Returning true keeps the view receiving the gesture after ACTION_DOWN, so ACTION_MOVE
+        // and ACTION_UP arrive.
         return true;
     }
 }
